The sponsor strip's tap message always collapses four seconds after setup, and no screen can change that. Some screens need the "visit sponsor" prompt to stay longer, or to stay open for as long as the sponsor is shown. The wait should be adjustable per view, including an option to never auto-collapse, while the current four-second behaviour remains the default.

Today `setup` expands the tap message whenever the sponsor has a link. It then drops any earlier collapse and posts `hideTapMsgTask` after `rotateDelay`. That field starts at 4000 and nothing ever assigns it again, so every sponsor strip in the app collapses its prompt after exactly four seconds. The comment in `setup` even hard-codes "4000 ms". The delay is already a field, not a literal, so the view was clearly meant to carry a per-instance duration. It simply has no way to receive one.

I want a public setter that takes milliseconds and writes `rotateDelay`. Zero will mean "keep the message expanded", and a negative value will be rejected with an `IllegalArgumentException`, since a negative delay has no sensible reading. The remove-then-post step now has two callers, `setup` and the setter, so I move it into a small private helper. The helper removes `hideTapMsgTask` and only posts it again when `rotateDelay` is above zero. When the setter is called while the message is expanded, it reschedules the collapse with the new value. That means a change made right after `setup` takes effect on the message already showing, not only on the next sponsor. The alternative would be a layout attribute read in the constructor. The strip is configured in code through `setup`, though, and the one known caller, `BaseListFragment`, only calls `setup(value)`, so a code-level setter fits better. That caller keeps its current behaviour because the default stays 4000.

Zero needs one extra case. Right now, if `setup` is called with a sponsor that has no link while the message is still expanded, the pending collapse from the earlier setup eventually hides it. With a zero duration no collapse is pending, so the prompt would stay on screen for a sponsor that cannot be tapped. In the no-link branch I therefore collapse right away when the message is expanded and `rotateDelay` is zero. For any positive duration, that branch still leaves the already-posted collapse to do its job, exactly as it does now.

For examples: with the default, `setup` with a linked sponsor collapses the message at 4000 ms, both before and after this work. After `setTapMsgDuration(10000)`, the next linked `setup` collapses at 10000 ms. If it is called while the message is showing, the collapse moves to 10000 ms from that moment. After `setTapMsgDuration(0)`, a linked `setup` leaves the message expanded indefinitely, and a later `setup` with an empty `sponsorUrl` collapses it at once. `setTapMsgDuration(-1)` throws. `onDetachedFromWindow` still removes `hideTapMsgTask`, so rescheduling adds no new leak.

A test should cover several things. The default still posts the collapse at 4000 ms. A custom positive value is used on the next `setup`. Calling the setter while expanded replaces the pending collapse and does not add a second one. Zero posts nothing, and a following no-link `setup` sets `tapMsgExpanded` to false. Negative input throws and leaves the previous duration in place. I also update the field comment and the `setup` comment so they no longer promise a fixed 4000 ms.

@@ -35,6 +35,7 @@
     private Runnable hideTapMsgTask = () -> collapseTapMsg();
     private Handler handler;
     private static final long TAP_ANIMATION_DURATION = 500;
+    // How long the tap message stays expanded after setup, in ms; 0 keeps it expanded.
     private long rotateDelay = 4000;
     private SponsorItem sponsor;
     private boolean tapMsgExpanded = false;
@@ -144,14 +145,17 @@
         if (sponsorItem != null) {
             if (TextUtils.isEmpty(sponsorItem.sponsorUrl)) {
                 viewFinder.setClickListener(null);
+                // With no collapse pending, a message left expanded would outlive its link.
+                if (tapMsgExpanded && rotateDelay == 0) {
+                    collapseTapMsg();
+                }
             } else {
                 viewFinder.setClickListener(this);
                 tapMsgExpanded = true;
                 animateTapMsg();
                 // Dropping an earlier collapse before posting a new one gives a repeated setup its
-                // full 4000 ms of expanded message.
-                handler.removeCallbacks(hideTapMsgTask);
-                handler.postDelayed(hideTapMsgTask, rotateDelay);
+                // full rotateDelay of expanded message.
+                scheduleTapMsgCollapse();
             }
         }
 
@@ -160,6 +164,27 @@
         setPresenterText();
     }
 
+    /**
+     * Sets how long the tap message stays expanded after setup, in milliseconds. Zero keeps it
+     * expanded. If the message is showing, its collapse is rescheduled with the new duration.
+     */
+    public void setTapMsgDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tap message duration must not be negative: " + millis);
+        }
+        rotateDelay = millis;
+        if (tapMsgExpanded) {
+            scheduleTapMsgCollapse();
+        }
+    }
+
+    private void scheduleTapMsgCollapse() {
+        handler.removeCallbacks(hideTapMsgTask);
+        if (rotateDelay > 0) {
+            handler.postDelayed(hideTapMsgTask, rotateDelay);
+        }
+    }
+
     private void reloadImage() {
         loadSponsorImage();
     }
